The image-database tests check too little about how the task reports back and what it leaves behind. A callback that fires twice, or fires before onPreExcute, would still pass: the listener only keeps the last value each callback handed it. The mode-2 test never looks at the trackables file at all, so a mode-2 run that wrote nothing, or wrote duplicate pages, would go unnoticed. Both modes should be held to the same standard: every callback fires exactly once and in the right order, and the file holds one valid entry per downloaded page.

Today the listener used by both tests, Heard, keeps three fields. `started` is a boolean set by onPreExcute, and `first` and `second` hold the MyBook passed to onPostExecute and onPostExecuteSecond. Each field only remembers that its callback happened at least once, or the last book it was given. Three wrong behaviours would all leave the fields looking correct: onPostExecute called twice, onPreExcute arriving after the post-execute callback, or onPreExcute firing repeatedly. The assertions `assertTrue(heard.started)` and `assertSame(myBook, heard.first)` cannot tell these apart from a single clean run.

The second test, secondCallbackWhenAskedForIt, checks even less. It waits for `heard.second`, asserts that `heard.first` is still null, and checks the book id of the reported book. It never asserts `started`. It never opens the trackables file. So mode 2 is only tested as "some book with id 7 arrives through the second callback". The header comment says the constructor's last argument picks the post-execute callback. That suggests the database is probably built the same way in both modes, but nothing pins it down.

I want Heard to record the sequence of callbacks, not just their last effect. A list of callback names, appended in each method, makes the comparison exact. After a mode-1 run it should equal exactly ["onPreExcute", "onPostExecute"]. After a mode-2 run it should equal exactly ["onPreExcute", "onPostExecuteSecond"]. One equality check on a list covers count, order and the absence of the wrong callback. Separate per-callback counters would cover count but not order, and ordering is the point of having a pre-execute hook. I keep the existing fields as they are, because the tests poll `first` and `second` to learn the task has finished, and the existing null and same-instance checks stay useful.

One detail matters for the polling. In each post-execute method I append to the list before assigning the field. The idle loop stops as soon as `first` or `second` becomes non-null, so the event must already be recorded by then. If the assignment came first, the list could in principle be read before the name was added. In practice this is probably all on one looper under Robolectric, but the order costs nothing.

For the file contents, the first test already has a thorough block. It parses the trackables file with `JSONParser.parseJSON(..., 7)` and requires `names.size()` entries. For each entry it requires that trackable name equals parent name, and that the descriptor is non-empty, CV_8UC1 and 61 columns wide. It also requires that page "2" is present and that the set of parent names has the same size as the download. I move that block, unchanged, into a private static helper that takes the downloaded names. The first test calls it where the block stood, so none of its checks is loosened. The second test now calls it too, so mode 2 gets the same one-entry-per-page guarantee.

I prefer a helper to copying the block into the second test. Copying would leave two versions of the checks that can drift apart. The descriptor shape and the count rule are properties of the stored format, not of either callback mode, so they belong in one place. The helper declares `throws Exception` like the tests, because reading and parsing the file is already called from methods that declare it.

Take a concrete mode-1 run that behaves. The events list ends as ["onPreExcute", "onPostExecute"], `started` is true, `first` is the same MyBook that was passed in, `second` is null, and the helper finds one entry per name. All of this passes before and after the change. Now suppose onPostExecute were delivered twice. Today `first` would simply be assigned the same book again and every assertion would pass. With the new list the events would read ["onPreExcute", "onPostExecute", "onPostExecute"] and the equality check fails.

A mode-2 example shows the other gap. Suppose the task took an early path in mode 2 and reported the book without writing any entries. Today the test would still pass, because it only looks at `second.getBook().getId()`. With the helper, `JSONParser.parseJSON` of a file that download left alone gives an empty list. The first test's own precondition already asserts that this parse is empty. So `assertEquals(names.size(), database.size())` fails with 0 against the page count. The second test also gains `assertTrue(heard.started)` and the exact event sequence. A mode-2 run that also fired onPostExecute would then be caught by two checks: the list, and the existing null check of `first`.

There are edge cases to consider. The helper relies on each test starting from a trackables file that parses to an empty list. The first test asserts this right after `ScanSampleBook.download()`, and the second test calls the same download, so it probably starts from the same state. If download ever stopped resetting the file, the count check in the second test would be the one to notice, which is the behaviour I want. The `pages.contains("2")` check now also runs for mode 2. That is the same sample book, so it should hold. It does assume the book keeps a page named "2", which was already true of the first test.

The imports grow by `java.util.Arrays` for the expected sequences and `java.util.List` for the events field. I keep them alphabetical with the existing java.util imports. The Heard javadoc now also mentions the recorded sequence, so the comment describes the class accurately. The comment about matching sizes moves with the checks into the helper, where it still holds. Nothing outside this test class changes. The task, its listener interface and the parser are only called the way they already are.

After the change, the tests pin down four things. The callbacks fire exactly once each and in pre-then-post order. Each mode uses only its own post-execute callback. Both modes write exactly one entry per downloaded page, with no page listed twice. And every stored descriptor is a single-channel 8-bit matrix with 61 columns.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,22 +38,28 @@
 
     /**
      * The fields stay false and null until the task's callbacks set them; the tests poll first or
-     * second to learn that the task has finished.
+     * second to learn that the task has finished. Events lists every callback in the order it
+     * fired, so a callback that fires twice or out of turn shows up.
      */
     private static class Heard implements ImageDatabaseCreationAsyncTask.OnCallBackListener {
         boolean started;
         MyBook first;
         MyBook second;
+        final List<String> events = new ArrayList<>();
 
         public void onPreExcute() {
+            events.add("onPreExcute");
             started = true;
         }
 
         public void onPostExecute(MyBook myBook) {
+            // Recorded before first is set, since the tests stop polling once first is non-null.
+            events.add("onPostExecute");
             first = myBook;
         }
 
         public void onPostExecuteSecond(MyBook myBook) {
+            events.add("onPostExecuteSecond");
             second = myBook;
         }
     }
@@ -75,6 +83,32 @@
         assertTrue(heard.started);
         assertSame(myBook, heard.first);
         assertNull(heard.second);
+        // Each callback fires exactly once, the pre-execute one first.
+        assertEquals(Arrays.asList("onPreExcute", "onPostExecute"), heard.events);
+        assertOneEntryPerPage(names);
+    }
+
+    @Test
+    public void secondCallbackWhenAskedForIt() throws Exception {
+        ArrayList<String> names = ScanSampleBook.download();
+        final Heard heard = new Heard();
+        new ImageDatabaseCreationAsyncTask(null, ScanSampleBook.myBook(), names, heard, 2)
+                .execute(ScanSampleBook.imageDir(), ScanSampleBook.trackablesFile());
+        LoopbackPortal.idleUntil(() -> heard.second != null);
+        // Mode 2 reports only through onPostExecuteSecond, so first must still be null.
+        assertNull(heard.first);
+        assertEquals(7, heard.second.getBook().getId());
+        assertTrue(heard.started);
+        assertEquals(Arrays.asList("onPreExcute", "onPostExecuteSecond"), heard.events);
+        // The callback mode changes only how the task reports, not the database it writes.
+        assertOneEntryPerPage(names);
+    }
+
+    /**
+     * Parses the trackables file the task wrote and checks that it holds exactly one entry per
+     * downloaded page, each with a usable descriptor.
+     */
+    private static void assertOneEntryPerPage(ArrayList<String> names) throws Exception {
         ArrayList<ImageDatabase> database = JSONParser.parseJSON(SDKUtils.readJsonObjectFromPath(ScanSampleBook.trackablesFile()), 7);
         assertEquals(names.size(), database.size());
         Set<String> pages = new HashSet<>();
@@ -90,16 +124,4 @@
         // Matching sizes mean one entry per downloaded page and no page listed twice.
         assertEquals(names.size(), pages.size());
     }
-
-    @Test
-    public void secondCallbackWhenAskedForIt() throws Exception {
-        ArrayList<String> names = ScanSampleBook.download();
-        final Heard heard = new Heard();
-        new ImageDatabaseCreationAsyncTask(null, ScanSampleBook.myBook(), names, heard, 2)
-                .execute(ScanSampleBook.imageDir(), ScanSampleBook.trackablesFile());
-        LoopbackPortal.idleUntil(() -> heard.second != null);
-        // Mode 2 reports only through onPostExecuteSecond, so first must still be null.
-        assertNull(heard.first);
-        assertEquals(7, heard.second.getBook().getId());
-    }
 }
